There is no way to change which font a text view falls back to. resetFont and setDefaultFont always return to the code read at inflation, or to regular for views built in code. Callers should be able to set a new default, by code or FontType, that later resets keep.

Today the remembered code lives in fontType. It is only written in init, when the CustomView styleable carries a value at index 0. resetFont and the no-argument setDefaultFont both call setFont(this.fontType). setFont(int) changes the typeface and nothing else, so any font applied in code is lost on the next reset. A view built with the one-argument constructor never runs init, so its fontType stays -1, and a reset always gives regular. There is no way to tell such a view what its default should be.

The fix I want is for a caller to replace the remembered code and apply it at once. I will add setDefaultFont(int) and setDefaultFont(FontType) beside the existing no-argument setDefaultFont. The name already means "the default font" in this class, so overloading it reads naturally. The no-argument form keeps its current behaviour. The int overload stores the code in fontType and then calls setFont. The FontType overload passes type.getValue(), the same way setFont(FontType) does. I do not want setFont itself to store the code, because that would quietly change what every existing setFont call does to later resets.

As for edge cases, passing -1 or any value outside 1 to 6 is stored as is. setFont already maps such values to regular, so behaviour matches a view that lacked the attribute. A null FontType throws just as setFont(FontType) does now. The header comment says the resets return "to the code read at inflation", which becomes incomplete, so it needs updating. The comment on the constructor stays accurate, but the one on the field becomes incomplete. A test should check that a view built with new CustomTextView(context) gets the bold typeface after setDefaultFont(3). It should also check that after setFont(2) and then resetFont() the typeface is bold again.

For example, take a code-built view with setFont(3) followed by resetFont(). At present it ends with the regular typeface, because fontType is -1. With setDefaultFont(3) and then setFont(2) and resetFont(), the new lines leave fontType at 3 and the view returns to bold rather than light or regular. Inflated views that never call the new overloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Text view whose typeface follows a font code. Inflation reads the code from index 0 of the
  * CustomView styleable. setFont can apply another code or a FontType, and resetFont and
- * setDefaultFont return to the code read at inflation.
+ * setDefaultFont return to the code read at inflation, unless setDefaultFont was given a new
+ * code or FontType, which then becomes the one they return to.
  */
 package talravex.jan.charades.views;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Replaces the remembered code, so later resetFont and setDefaultFont calls return to it,
+     * and applies it straight away. Useful for views built in code, which never read the
+     * attribute.
+     */
+    public void setDefaultFont(int type) {
+        this.fontType = type;
+        setFont(type);
+    }
+
+    /**
+     * Same as setDefaultFont(int) with the enum's integer value.
+     */
+    public void setDefaultFont(FontType type) {
+        setDefaultFont(type.getValue());
+    }
+
+    /**
      * Codes 1 to 6 pick italic, light, bold, regular, medium and thin; any other value falls back
      * to regular.
      */
